Circles above players' heads are drawn at full opacity no matter how far away the player is. Every loaded player with a circle gets a quad, so distant players show up as small hard-edged squares that clutter the view and can pop in and out at the edge of the loaded area. Circles should stay fully visible near the camera, fade out smoothly over a band of middle distances, and not be drawn at all beyond that band. Nearby circles must look exactly as they do today, and nothing else about filtering or display modes should change.

Today `onRender` walks every player in `mc.level.players()`. It drops players with no registry entry, players whose circle has a zero `lastFrameMs`, muted players, and the local player according to the self-visibility setting. It then interpolates the position with the partial tick and, in `ABOVE_HEAD` mode, calls `renderAboveHead`. Camera distance is never checked. A player thirty blocks away and one at the far edge of the loaded world get the same treatment: a quad sized by `circleSizePx * WORLD_RADIUS_PER_PX`, tinted opaque white through `emit` with `setColor(0xFFFFFFFF)`.

The quad has a fixed world size, so it shrinks on screen with distance but never disappears. Each vertex is fully opaque, so a far circle is a small solid square until the player leaves the level's player list, and then it vanishes in one frame. That is clutter, and the sudden pop is a visible artefact. The renderer already has everything it needs to fix this locally. `camPos` is in hand, and the interpolated `px`, `py`, `pz` are computed just before the mode check.

My plan is a distance-based opacity. Within a near radius the circle stays fully opaque. Between that radius and a far radius the opacity falls linearly to zero. At or beyond the far radius the player is skipped with a `continue`, like the other filters in the loop. I use two private constants for the band, `FADE_START_M` at 32 blocks and `FADE_END_M` at 48 blocks, documented the same way as `HEAD_GAP_M` and `WORLD_RADIUS_PER_PX`. I am not making these user settings. That would mean new fields in the config schema and changes to the stored config format, which reach well beyond this renderer and which saved data may depend on. Constants keep the feature self-contained.

The opacity reaches the quad through the vertex colour. `entityTranslucent` respects vertex alpha, so the texture is already drawn translucently and only the tint has to change. I keep the colour white and put the alpha into the top byte. Texture colours still pass through unchanged and only opacity varies. Scaling the quad down or swapping textures would also reduce clutter, but it would not remove the pop at the edge. Vertex alpha is also the mechanism the render type is built for.

The work splits like this. `onRender` computes the squared distance from `camPos` to the interpolated player position and turns it into an alpha with a small helper, `distanceAlpha`. If the alpha is zero or less, it continues. Otherwise it passes the alpha to `renderAboveHead` as a new trailing parameter. `renderAboveHead` converts the alpha to an ARGB int, `(Mth.clamp(Math.round(alpha * 255f), 0, 255) << 24) | 0x00FFFFFF`, and hands it to `emitQuad`. `emitQuad` passes it to each of the four `emit` calls, and `emit` uses it in `setColor`. All three methods are private, so the signature changes reach nothing outside the class. The public surface, `register`, `circleId` and `squareId`, stays as it is, and the `WorldCircleRenderer.register()` call at client setup is unaffected.

For distance I measure from the camera to the player's feet rather than to the circle centre `cy`. The circle sits a little over two blocks above the feet, which makes almost no difference at 32 to 48 blocks. It also lets the test run before the display-mode branch, using values already in `onRender`, without repeating the `cy` formula. In `distanceAlpha` I compare squared distances against the squared bounds first, so the common cases of a near, fully opaque circle or a far, skipped one need no square root. `Math.sqrt` runs only inside the fade band.

Take a player 10 blocks from the camera. The squared distance is 100, which is at most 1024, so the alpha is 1. The colour becomes `255 << 24 | 0x00FFFFFF`, which is `0xFFFFFFFF`, the same value `emit` hard-codes today. Nearby circles therefore render byte-for-byte as they do now. Take a player at 40 blocks. The squared distance is 1600, inside the band, so the alpha is (48 − 40) / 16 = 0.5. `Math.round(127.5f)` gives 128, and the colour is `0x80FFFFFF`, about half opacity. A player at 60 blocks is drawn fully opaque today; under the new lines the squared distance of 3600 is at least 2304, the alpha is 0, and the player is skipped.

The boundaries behave as follows. At exactly 32 blocks the first comparison is `<=`, so the alpha is 1. At exactly 48 blocks the second comparison is `>=`, so the alpha is 0 and the player is skipped. That means no quad is ever emitted with alpha zero. Inside the band the formula gives values strictly between 0 and 1. The clamp in `renderAboveHead` is only a guard so that rounding can never push the byte outside 0 to 255. Very small alphas just under the far edge are probably discarded by the entity shader's alpha cutoff anyway. That only makes the last fraction of a block of fading invisible, which is harmless.

The local player's own circle, in third person, sits a few blocks from the camera, well inside the fully opaque radius, so the `selfCircle` logic and its result do not change. The distance check comes after the mute and self-visibility filters, so it narrows the set of drawn players and never widens it. The order of those earlier filters is untouched.

`anyEmitted` is still set only when `renderAboveHead` runs. If every player is beyond the far radius, nothing is emitted and `endLastBatch` is skipped as before. In any other display mode the new `continue` only skips a branch that would have emitted nothing, so behaviour there is unchanged.

Distance is measured in world space, so anything that changes apparent size without moving the camera, such as a zoomed field of view, still fades circles by true distance. That seems right for a clutter-reduction feature. It is worth keeping in mind if a zoom-aware variant is ever wanted.

Two comments need updating. The class header says the position is passed straight to `renderAboveHead`; it should mention the opacity step and the skipping of far players. The comment in `emit` says each vertex is opaque white; it should say the vertex is white with the given alpha, so only opacity varies.

A unit test should pin down `distanceAlpha` at its edges and midpoint: 1 for squared distances up to 1024, exactly 0.5 at 40 blocks, 0 at 48 blocks and beyond. It should also check that the ARGB conversion gives `0xFFFFFFFF` at alpha 1 and `0x80FFFFFF` at alpha 0.5. A render-level check would confirm that a player at 60 blocks produces no quad and no flush when they are the only candidate.

@@ -1,10 +1,11 @@
 /*
  * Draws each player's circle texture as a camera-facing square above their head, after translucent
  * world geometry. register hooks onRender into the level render event. onRender filters players by
- * registry entry, mute list and self-visibility setting, interpolates their position and passes it
- * to renderAboveHead. renderAboveHead builds a camera-relative pose and emits one textured quad
- * through emitQuad and emit. All quads share the frame's buffer source, which is flushed once at
- * the end if anything was drawn.
+ * registry entry, mute list and self-visibility setting, interpolates their position, works out a
+ * distance-based opacity (skipping players too far from the camera) and passes both to
+ * renderAboveHead. renderAboveHead builds a camera-relative pose and emits one textured quad,
+ * tinted with that opacity, through emitQuad and emit. All quads share the frame's buffer source,
+ * which is flushed once at the end if anything was drawn.
  */
 package com.bravavia.cameracircles.fabric.client.render;
 
@@ -42,6 +43,15 @@
      */
     private static final double WORLD_RADIUS_PER_PX = 0.0032;
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Distance in blocks from the camera up to which a circle is drawn fully opaque.
+     */
+    private static final double FADE_START_M = 32.0;
+    /**
+     * Distance in blocks from the camera at which a circle has faded out completely and is no
+     * longer drawn. Between FADE_START_M and this distance the opacity falls linearly.
+     */
+    private static final double FADE_END_M = 48.0;
 
     private WorldCircleRenderer() {}
 
@@ -88,9 +98,16 @@
             double px = Mth.lerp(partial, player.xo, player.getX());
             double py = Mth.lerp(partial, player.yo, player.getY());
             double pz = Mth.lerp(partial, player.zo, player.getZ());
+            // Circles fade out with distance from the camera and are skipped once fully faded,
+            // so far-away players do not clutter the view with tiny squares.
+            double dx = px - camPos.x;
+            double dy = py - camPos.y;
+            double dz = pz - camPos.z;
+            float alpha = distanceAlpha(dx * dx + dy * dy + dz * dz);
+            if (alpha <= 0f) continue;
             // Only ABOVE_HEAD draws here; any other enabled mode emits nothing from this pass.
             if (cfg.displayMode == ClientConfigSchema.CircleDisplayMode.ABOVE_HEAD) {
-                renderAboveHead(pose, buffers, circle, cfg, camPos, camRot, px, py, pz, player);
+                renderAboveHead(pose, buffers, circle, cfg, camPos, camRot, px, py, pz, player, alpha);
                 anyEmitted = true;
             }
         }
@@ -101,7 +118,8 @@
     private static void renderAboveHead(PoseStack pose, MultiBufferSource.BufferSource buffers,
                                         PlayerCircle circle, ClientConfigSchema cfg,
                                         Vec3 camPos, Quaternionf camRot,
-                                        double px, double py, double pz, Player player) {
+                                        double px, double py, double pz, Player player,
+                                        float alpha) {
         float radius = (float) (cfg.circleSizePx * WORLD_RADIUS_PER_PX);
         // Centre height: for a 1.8-block-tall player and radius 0.32, cy = py + 1.8 + 0.45 + 0.32
         // = py + 2.57, so the quad's lower edge sits 0.45 above the head.
@@ -112,24 +130,40 @@
         pose.translate(px - camPos.x, cy - camPos.y, pz - camPos.z);
         pose.mulPose(camRot);
         VertexConsumer cons = buffers.getBuffer(RenderTypes.entityTranslucent(circle.circleTextureId()));
-        emitQuad(cons, pose.last().pose(), radius);
+        // The opacity goes into the top byte of an otherwise white ARGB colour.
+        int argb = (Mth.clamp(Math.round(alpha * 255f), 0, 255) << 24) | 0x00FFFFFF;
+        emitQuad(cons, pose.last().pose(), radius, argb);
         pose.popPose();
     }
 
-    private static void emitQuad(VertexConsumer cons, Matrix4f mat, float radius) {
+    private static void emitQuad(VertexConsumer cons, Matrix4f mat, float radius, int argb) {
         // Corners go counter-clockwise in local XY; v is 1 on the bottom edge and 0 on the top, so
         // the texture appears upright.
-        emit(cons, mat, -radius, -radius, 0f, 1f);
-        emit(cons, mat,  radius, -radius, 1f, 1f);
-        emit(cons, mat,  radius,  radius, 1f, 0f);
-        emit(cons, mat, -radius,  radius, 0f, 0f);
+        emit(cons, mat, -radius, -radius, 0f, 1f, argb);
+        emit(cons, mat,  radius, -radius, 1f, 1f, argb);
+        emit(cons, mat,  radius,  radius, 1f, 0f, argb);
+        emit(cons, mat, -radius,  radius, 0f, 0f, argb);
     }
 
-    private static void emit(VertexConsumer cons, Matrix4f mat, float x, float y, float u, float v) {
-        // Each vertex is opaque white, so texture colours pass through unchanged, with no overlay,
-        // the FULL_BRIGHT light value and a normal along local +Z.
-        cons.addVertex(mat, x, y, 0).setColor(0xFFFFFFFF).setUv(u, v)
+    private static void emit(VertexConsumer cons, Matrix4f mat, float x, float y, float u, float v,
+                             int argb) {
+        // Each vertex is white with the given alpha, so texture colours pass through unchanged
+        // apart from opacity, with no overlay, the FULL_BRIGHT light value and a normal along
+        // local +Z.
+        cons.addVertex(mat, x, y, 0).setColor(argb).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(0f, 0f, 1f);
+    }
+
+    /**
+     * Opacity for a circle whose player is at the given squared distance from the camera: 1 up to
+     * FADE_START_M, falling linearly to 0 at FADE_END_M, and 0 beyond.
+     */
+    private static float distanceAlpha(double distSq) {
+        // Squared bounds first, so the common near and far cases need no square root.
+        if (distSq <= FADE_START_M * FADE_START_M) return 1f;
+        if (distSq >= FADE_END_M * FADE_END_M) return 0f;
+        double dist = Math.sqrt(distSq);
+        return (float) ((FADE_END_M - dist) / (FADE_END_M - FADE_START_M));
     }
 
     public static Identifier circleId(PlayerCircle circle) { return circle.circleTextureId(); }
